The legal agreement links on the login screen misbehave in several ways. Their tap handler is one static object shared by every login view. It keeps the first presenter it was given, and detaching any view clears it for all of them. A lift counts as a tap even when the press started on plain text. A tap in the blank space after a line can open the link that ends that line. Keyboard or accessibility activation probably tries to open the raw href as a web address. An href that names no agreement type crashes.

Each link should open its agreement through the current view's presenter, however it is activated. A link should fire only when it is really pressed and released.

Today the agreement text is built with Phrase, with each href set to an AboutViewType constant name. It goes through Html.fromHtml, which turns the anchors into URLSpans whose URL is that name. The TextView then gets a LegalLinkMovement from a static getInstance(presenter). That handler only looks at ACTION_UP. It maps the lift point to a character offset, takes the first ClickableSpan covering it, casts it to URLSpan and calls presenter.showAgreement(AboutViewType.valueOf(url)). Everything else falls through to LinkMovementMethod.

The static instance is the first weakness. getInstance ignores the presenter argument whenever an instance already exists, and clearInstance runs on every detach. If two LoginViews overlap, for example during a screen transition, the second one gets a handler bound to the first one's presenter. When the first view detaches, it clears the instance the second is still using. The handler also has no reason to be shared: it is tiny, and the only state worth keeping belongs to a single view.

The second weakness is that the routing to the presenter lives only in the touch path. LinkMovementMethod also activates links from the keyboard, and on current platforms accessibility services activate ClickableSpans by calling their onClick. Both paths probably end in URLSpan.onClick. That starts a view intent for a string like LICENSE_AGREEMENT, so the link either fails or does nothing useful. The href is only meaningful to this view, so the span itself should know what to do.

The touch handling has two more gaps. Because only the lift is tested, a press that starts on plain text and ends on a link opens the agreement. Layout.getOffsetForHorizontal also snaps to the nearest offset, so a lift in the empty space to the right of a line gives the offset at the end of that line. getSpans(off, off) then returns a link that ends there. Finally, valueOf throws IllegalArgumentException for any href that is not a constant name. One wrong translation of onboarding_legal_agreements would turn a tap into a crash.

I considered a smaller fix: keep the single handler, make it per view, and add a keyboard override. That keeps the URL-to-enum conversion in the movement method and still leaves accessibility clicks going to URLSpan. Converting the spans once, right after fromHtml, is cleaner. A new private helper, buildAgreementText, copies the fromHtml result into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and sets an AgreementSpan for the parsed AboutViewType over the same range with the same flags. AgreementSpan is a non-static inner ClickableSpan whose onClick calls presenter.showAgreement(type). Touch, keyboard and accessibility activation then all go through the same call. ClickableSpan provides the same link colour and underline that URLSpan drew, so the text looks unchanged.

Parsing goes into parseAgreementType. It returns null for a null href and catches IllegalArgumentException from valueOf. When it returns null, the URLSpan is removed and nothing replaces it. The words stay visible as plain text instead of becoming a link that crashes or opens a meaningless address. I prefer that to keeping the URLSpan, because a URLSpan with a bare constant name can never do anything sensible.

LegalLinkMovement then loses its presenter, its static instance, getInstance and clearInstance. It becomes a plain per-view object created with new LegalLinkMovement() on every attach. Its only field is the ClickableSpan pressed on ACTION_DOWN. Since nothing is shared, no detach can break another view, and the MovementMethod import is no longer needed. onDetachedFromWindow keeps setting the movement method to null, which drops the press state along with the handler. Its comment about the shared instance has to change because that instance no longer exists.

The hit test moves into a static findLinkAt. It keeps the existing coordinate conversion: subtract total padding, add scroll. The worked example in its comment still holds, since x = 120 with 16 px of left padding and no scroll gives 104. After getLineForVertical, it returns null when x lies left of getLineLeft(line) or right of getLineRight(line). Only then does it take the offset and the first covering ClickableSpan. It also returns null if the layout is not built yet, where the current code would throw on a null layout.

The touch rules become these. On ACTION_DOWN, if findLinkAt finds a link, I remember it, select its range the way LinkMovementMethod highlights a pressed link, and consume the event. On ACTION_UP, I clear the remembered link and the selection. If there was a pressed link, I call its onClick only when findLinkAt at the lift point returns that same span, and I consume the lift either way. On ACTION_CANCEL I drop the press and the selection, then fall through.

One subtlety decides how down and up must fall through. If I passed an unmatched down or up to super.onTouchEvent, LinkMovementMethod would run its own hit test, which has no line-bounds check. A tap beside a line would again click the link at the end of that line. For down and up without a link, I therefore do what LinkMovementMethod does in its own no-link branch: remove the selection and delegate to Touch.onTouchEvent, the public helper ScrollingMovementMethod uses for scrolling. Move and cancel still go to super unchanged, and keyboard navigation through links stays with LinkMovementMethod.

Two examples. First, a press on the plain text before the links that lifts inside "Privacy Policy". Today the lift alone is tested, so showAgreement(PRIVACY_POLICY) runs. With the new lines the down finds no link, pressedLink stays null, and the up goes to Touch, so nothing opens.

Second, a tap that both starts and ends in the blank space right of a line whose last word belongs to the licence link. Today getOffsetForHorizontal returns that line's end offset, getSpans picks up the licence URLSpan, and showAgreement(LICENSE_AGREEMENT) runs. With the new lines, x exceeds getLineRight(line), so findLinkAt returns null and nothing fires. A normal press and release on "Privacy Policy" gives showAgreement(PRIVACY_POLICY) in both versions.

Other points to check. The agreement spans hold the view through the inner class, but the TextView already lives inside that view, so no new reference outlives it. Once the movement method is null after detach, no movement path reaches the spans. The Phrase comment that says the link handler uses valueOf must now point at the span conversion, and the header comment describing LegalLinkMovement needs rewriting.

A test should pin down a few things. Every URLSpan in the built text is replaced by an AgreementSpan with the right type. An unknown href leaves plain text and no span. A down and up on the same link calls showAgreement exactly once. A down on text followed by an up on a link calls nothing. A tap past the line end calls nothing. Two LoginViews attached at the same time each reach their own presenter.

@@ -2,9 +2,11 @@
  * Login screen view: every constructor injects the presenter and the analytics manager and
  * inflates the login layout into itself. On attach it binds views, hands itself to the presenter,
  * builds the legal agreement text with links and underlines the login label; on detach it undoes
- * these steps in reverse. Taps on the agreement links go through LegalLinkMovement, which turns a
- * link's href back into an AboutViewType and asks the presenter to show that agreement. The login
- * and start buttons lead to the presenter's login or skip-sign-up paths.
+ * these steps in reverse. The agreement links are built from hrefs that name AboutViewType
+ * constants; each one becomes a span that asks the presenter to show its agreement, whether it is
+ * tapped, activated from the keyboard or clicked by an accessibility service. LegalLinkMovement
+ * fires a link only when a touch goes down and lifts on that same link. The login and start
+ * buttons lead to the presenter's login or skip-sign-up paths.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -14,13 +16,17 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,8 +96,8 @@
         unbinder = ButterKnife.bind(this, this);
         presenter.takeView(this);
 
-        // Each href is an AboutViewType constant name, so the link handler can turn it back with
-        // valueOf; the link texts come from string resources.
+        // Each href is an AboutViewType constant name, so buildAgreementText can turn it back into
+        // the matching constant; the link texts come from string resources.
         CharSequence agreementText = Phrase.from(getContext(), R.string.onboarding_legal_agreements)
                 .put("license_agreement_href", AboutViewType.LICENSE_AGREEMENT.name())
                 .put("license_agreement_text", getContext()
@@ -100,11 +106,11 @@
                 .put("privacy_policy_text", getContext().getString(R.string.about_privacy_policy))
                 .format();
 
-        // Html.fromHtml turns the anchors into URLSpans whose URL is that constant name.
-        mAgreementText.setText(Html.fromHtml(agreementText.toString()));
-        // getInstance keeps the first presenter it was given until clearInstance runs, which
-        // onDetachedFromWindow does.
-        mAgreementText.setMovementMethod(LegalLinkMovement.getInstance(presenter));
+        // The anchors become agreement spans that report to this view's presenter.
+        mAgreementText.setText(buildAgreementText(agreementText));
+        // Each attach gets its own movement method, so no press state or presenter is shared with
+        // another LoginView.
+        mAgreementText.setMovementMethod(new LegalLinkMovement());
 
         // OR-ing keeps the existing paint flags and adds only the underline.
         mLogin.setPaintFlags(mLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -112,10 +118,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the movement method and the shared instance first means a later attach builds a
-        // new handler with its own presenter.
+        // Removing the movement method drops the pressed-link state with it; the agreement spans
+        // stay in the text but no touch or key reaches them any more.
         mAgreementText.setMovementMethod(null);
-        LegalLinkMovement.clearInstance();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -151,72 +156,136 @@
         return mLogin == null;
     }
 
-
-    // Hands taps on the agreement links to the presenter instead of opening them as URLs.
+    /**
+     * Replaces every URLSpan that Html.fromHtml creates with an AgreementSpan for the matching
+     * AboutViewType, so touch, keyboard and accessibility clicks all reach the presenter instead
+     * of trying to open the href as a URL. An href that names no AboutViewType keeps its text but
+     * loses its link.
+     */
+    private CharSequence buildAgreementText(CharSequence agreementHtml) {
+        Spanned html = Html.fromHtml(agreementHtml.toString());
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+
+            AboutViewType type = parseAgreementType(urlSpan.getURL());
+            if (type != null) {
+                text.setSpan(new AgreementSpan(type), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    private static AboutViewType parseAgreementType(String href) {
+        if (href == null) {
+            return null;
+        }
+        try {
+            return AboutViewType.valueOf(href);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A link to one legal agreement. ClickableSpan draws it like the URLSpan it replaces (link
+    // color and underline), and a click asks this view's presenter to show the agreement.
+    private class AgreementSpan extends ClickableSpan {
+
+        private final AboutViewType type;
+
+        AgreementSpan(AboutViewType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            presenter.showAgreement(type);
+        }
+    }
+
+
+    // Fires a link only when the finger goes down and lifts on that same link, and only when the
+    // touch lies on the text of a line rather than in the empty space beside it. The link spans
+    // decide what a click does, so this keeps no presenter and one instance serves one view.
     private static class LegalLinkMovement extends LinkMovementMethod {
 
-        private final LoginScreen.Presenter presenter;
-
-        /**
-         * This single instance is shared by all LoginView objects, so a detach of any of them
-         * clears it.
-         */
-        private static LegalLinkMovement instance;
-
-        public static MovementMethod getInstance(LoginScreen.Presenter presenter) {
-            // A different presenter passed while an instance already exists is ignored.
-            if (instance == null) {
-                instance = new LegalLinkMovement(presenter);
-            }
-            return instance;
-        }
-
-        public static void clearInstance() {
-            instance = null;
-        }
-
-        private LegalLinkMovement(LoginScreen.Presenter presenter) {
-            this.presenter = presenter;
-        }
+        private ClickableSpan pressedLink;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                 MotionEvent event) {
             int action = event.getAction();
 
-            // Only the finger lift is intercepted; down, move and cancel go to LinkMovementMethod.
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into text layout coordinates: x = 120 with 16 px of
-                // left padding and no scroll gives 104.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // The character offset under the touch decides which spans to test; getSpans(off,
-                // off) returns the spans that cover that offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    // Only the first span is used. It is cast to URLSpan because fromHtml created
-                    // the links, and its URL must be an AboutViewType name or valueOf throws.
-                    URLSpan urlSpan = (URLSpan) links[0];
-                    presenter.showAgreement(AboutViewType.valueOf(urlSpan.getURL()));
-                    // Returning true consumes the lift, so the URL is not opened as a link.
+            // Down and up are handled here in full so that LinkMovementMethod never runs its own
+            // hit test, which has no line bounds check; move and cancel still go to it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(widget, buffer, event);
+                if (pressedLink != null) {
+                    // Highlights the pressed link the way LinkMovementMethod does.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
                     return true;
                 }
-            }
-
-            // Touches that miss every link fall through to the normal link handling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                if (pressed != null) {
+                    // A lift on another link or off every link cancels the press.
+                    if (findLinkAt(widget, buffer, event) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point into text layout coordinates: x = 120 with 16 px of left
+            // padding and no scroll gives 104.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so without this check a touch
+            // in the blank space after a line would hit the link that ends it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getSpans(off, off) returns the spans that cover the offset under the touch; only
+            // the first is used.
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
